The media viewer loses track of which page is actually playing. The adapter keeps pointing at a page after that page has been recycled or bound to another item, or after its video has finished. Pausing from the screen, for example when it goes to the background, can then put a play button over a photo. Tapping any page's player pauses whatever page was last started, not the video under the finger. A video started on one page also leaves another page's video running. Only the page really playing should be paused or resumed, and only one page should ever play.

The adapter remembers the page whose video was last started in the field `playing`. `play` sets it, and `pauseVideo`, `handleBackPressed` and `onViewDetachedFromWindow` all act on it. Nothing ever clears it. It goes on pointing at the same `PageHolder` after that holder has moved on. The viewer calls `pauseVideo` from outside, and `handleBackPressed` from its back handling, so a stale reference matters beyond the adapter itself.

The holders belong to a RecyclerView, so they are reused. When the holder in `playing` is bound to another position, `onBindViewHolder` calls `stopPlayback`, hides the player and sets the play button for the new item. `playing` still names that holder, though. Take items where position 0 is a video and positions 2 and beyond are photos. The user starts the video on position 0 and pauses it, so `playing` is holder H. They swipe on, and H is recycled and bound to the photo at position 2. Today the next `pauseVideo` call makes the `px.oOOOOoo()` call and sets H's play button to VISIBLE, which puts a play button over a photo. Under the new lines H is dropped from `playing` as soon as it is recycled or rebound, so that `pauseVideo` call does nothing at all.

The player's tap listener is wrong in the same way. Every page's player calls `pauseVideo()`, which pauses `playing` whatever was tapped. If more than one page is attached, tapping a paused page's player acts on a different page. The completion listener hides the player and brings back the button, but it leaves `playing` set to a page whose video has ended. Later `pauseVideo` calls still reach into that finished page.

`play` never looks at what was playing before. It starts the tapped page and then overwrites `playing`. When the previous page is still attached, which is probably the case whenever the pager keeps neighbouring pages alive, its video keeps running with no reference left to pause it. Neither back nor `pauseVideo` can reach it any more. `onViewDetachedFromWindow` covers a page swiped fully out of sight, but not that case.

The rule I want is that `playing` names a holder only while that holder shows the video it started. It is set in `play`. It is cleared when the holder is bound to any item, when it is recycled, and when its video completes. The holder is already the unit everything compares against (`holder == playing` in the detach callback), so clearing it at these moments is enough. I prefer this to tracking an adapter position instead. Positions shift when `setItems` swaps the list, the callbacks get holders and not positions, and comparing against a position would need its own stale-position handling.

Binding and recycling need the same reset: drop the holder from `playing`, stop its `VideoView`, hide the player and set the play button for the item. I put that in one private `reset(holder, isVideo)`. `onBindViewHolder` calls it in place of its three inline lines. A new `onViewRecycled` calls it with `false`, because a recycled page shows nothing until it is bound again. For the bind path the visible result is the same as today: player GONE, button VISIBLE for a video and GONE for a photo. The only difference is that `playing` is cleared. For recycling, the player is stopped earlier than it is today, which releases it sooner, and the next bind does the same work anyway.

I leave the completion listener's visible behaviour alone. It still hides the player and shows the button, and now it also clears `playing` if the finished page is the one recorded. I do not call `stopPlayback` there. The next tap on the button finds the player hidden and sets the path again, so the current restart-from-start behaviour stays as it is.

The tap listener on the player now pauses only when the tapped holder is `playing`. Pausing still goes through `pauseVideo`, so it makes the same `px.oOOOOoo()` call and shows the same play button as before. I am not changing how a pause is done, only which page it is allowed to reach. Tapping the player of a page that is playing behaves exactly as today.

In `play` I add one guard before anything else. If `playing` is another holder and its `VideoView` reports `isPlaying()`, that page is paused through `pauseVideo` first, and only then is the new page started and recorded. I check `isPlaying()` so that a page which is already paused or finished is left untouched. Calling `pauseVideo` on it would only repeat the pause call and re-show a button that is already visible. Replaying the same page (paused, then play tapped again) skips the guard because `playing == holder`, so resuming works as it does now.

`setItems` swaps the whole list and calls `notifyDataSetChanged`. Every page is rebound, so the playing holder would be reset on the next layout anyway. A `pauseVideo` arriving before that layout would still reach the old page, though. So when a new list arrives, a recorded video is paused and `playing` is cleared right away. The `null` check on `items` stays first, so passing null changes nothing. The viewer passes its list once and then calls `pauseVideo` and `handleBackPressed`. All of those keep their signatures, and they behave the same whenever `playing` really is playing.

`handleBackPressed` itself does not change. It already returns false when `playing` is null or not playing. Back therefore still pauses a running video and keeps the viewer open, and in every other case it lets the viewer close. That includes a rebound page and a finished video, where it returned false before too. The class comment gains a sentence saying that one page plays at a time and that rebound or recycled pages let go of their video, since it describes exactly this behaviour.

A test should pin down the following. Start a video page and pause it, rebind its holder to a photo item, then call `pauseVideo`: the photo's play button stays GONE. Let a video complete, then call `handleBackPressed`: it returns false and leaves the page alone. Start page A, then start page B while A's view is still attached: A is paused with its button visible and B is recorded as playing. Tap A's player while B plays: B keeps playing. Replace the list while a video plays: the video is paused and a following `pauseVideo` has no effect.

@@ -23,7 +23,8 @@
 /**
  * Pages of the vault viewer, read from the vault copies. A photo fills its page; a video shows its
  * first frame under a play button, plays in the page's player when that is tapped and pauses when
- * the player is tapped.
+ * the player is tapped. Only one page plays at a time, and a page that is bound to another item or
+ * recycled lets go of its video, so pausing never reaches a page that no longer shows it.
  */
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.PageHolder> {
     private final Activity activity;
@@ -37,6 +38,11 @@
 
     public void setItems(List<MediaVaultModel> items) {
         if (items == null) return;
+        // Every page is about to be rebound to the new list, so the old list's video stops here.
+        if (playing != null) {
+            pauseVideo();
+            playing = null;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -68,15 +74,18 @@
         MediaVaultModel item = items.get(position);
         boolean isVideo = item.mediaType == 1;
         File file = new File(new File(rootDir, isVideo ? ".applockervideo" : ".applockerpics"), item.vaultName + ".IAL");
-        holder.video.stopPlayback();
-        holder.playerView.setVisibility(View.GONE);
-        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        reset(holder, isVideo);
         Glide.with(activity).load(file).into(holder.photo);
         holder.playButton.setOnClickListener(v -> play(holder, file));
-        holder.playerView.setOnClickListener(v -> pauseVideo());
+        // Tapping a player pauses only the video that plays in it.
+        holder.playerView.setOnClickListener(v -> {
+            if (holder == playing) pauseVideo();
+        });
         holder.video.setOnCompletionListener(mp -> {
             holder.playerView.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
+            // A finished video is no longer playing; back and pauseVideo leave it alone.
+            if (holder == playing) playing = null;
         });
     }
 
@@ -88,11 +97,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page shows nothing until it is bound again, so it drops its video now.
+        reset(holder, false);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     private void play(PageHolder holder, File file) {
+        // Only one page plays at a time: a video still running on another page is paused first.
+        if (playing != null && playing != holder && playing.video.isPlaying()) pauseVideo();
         if (holder.playerView.getVisibility() != View.VISIBLE) {
             holder.playerView.setVisibility(View.VISIBLE);
             holder.video.setVideoPath(file.getAbsolutePath());
@@ -100,6 +118,17 @@
         px.play(holder.video);
         holder.playButton.setVisibility(View.GONE);
         playing = holder;
+    }
+
+    /**
+     * Puts a page back to its first frame, under the play button for a video, and forgets it as
+     * the playing page, since whatever it played is gone.
+     */
+    private void reset(PageHolder holder, boolean isVideo) {
+        if (holder == playing) playing = null;
+        holder.video.stopPlayback();
+        holder.playerView.setVisibility(View.GONE);
+        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
